The default color ramp and default float mapping for a numeric stop attribute always run from 0 to 1000, whatever the stops actually hold. Attributes with small values, such as shares between 0 and 1, come out in practically one color and size, and so do attributes whose values all lie far above 1000. The defaults should span the values currently stored on the stops, so that differences show without manual setup. Non-finite values should not distort the span, and a single repeated value must still give a usable span. Where the stops offer nothing to go by, keep 0 to 1000.

Both defaults are built from literals. getDefaultColorRamp puts 0xFFFF0000 at 0 and 0xFF0000FF at 1000, and getDefaultFloatMapping maps 0 to 1 and 1000 to 3. Neither looks at the schedule or at attributeName, although the attribute can carry any numeric quantity that somebody stored on a stop. The range 0 to 1000 is therefore a guess that only fits data of roughly that size.

Take three stops holding 0.2, 0.5 and 0.9. Today the ramp still runs from 0 to 1000, so, assuming the mapping interpolates linearly between its points, which it probably does, 0.9 sits less than a thousandth of the way along and all three stops look red. The float mapping gives about 1.0004 for 0.2 and 1.0018 for 0.9, a difference nobody can see. With values from 12000 to 48000 the opposite happens: everything lies beyond the upper point and is probably drawn in the one end color.

The object already has what it needs to do better. It holds the schedule, and listValues reads the stored value of each stop and skips those that have none. I want the two defaults to start at the smallest stored value and end at the largest. For the first example the ramp then puts red at 0.2 and blue at 0.9, and the float mapping goes from 1 to 3 over the same interval, so 0.5 lands a bit under halfway. The colors and the output sizes 1 and 3 stay as they are; only the positions of the points move.

Both methods should agree on the interval, so the search belongs in one private helper, findValueRange, which returns a small ValueRange holding min and max. Feeding listValues with a listener that records extremes would be an alternative, but NumericValueListener may require more than addValue, and I would rather not rest a default on that. A short loop with the same null check is plainer. Picking a few fixed ranges by order of magnitude would only be a better guess, not an answer.

The type passed to addColor and addMapping needs some care. The present calls use integer literals, which tell me nothing about whether the first parameter is a float or a double. A float argument is accepted by either, so the range is kept in float. The cost is rounding: 0.2 becomes the nearest float, which can lie a hair beside the stored double. For the ends of a default display range that is harmless, and the values handed to listeners still go through as doubles, untouched.

Non-finite values have to be left out. A single NaN would spread through Math.min and Math.max and ruin both ends, and an infinity would stretch the interval so far that no other value could be told apart. I test after the narrowing to float, so a double too large for a float, which turns into infinity there, is skipped as well. If stops hold 5, NaN and 25, the range is 5 to 25.

When every usable value is the same, min equals max and the two points would fall on one position, which leaves the mapping with nothing to interpolate. Adding one to the upper end does not work for large floats, where the sum rounds back to the same number. Extending the interval to zero does: a lone 40 gives 0 to 40, and a lone -40 gives -40 to 0. Only a constant zero remains without width.

That last case and the case of no usable value at all both fall back to 0 to 1000. Starting min at positive infinity and max at negative infinity means an empty search ends with min above max, so one comparison, min >= max, catches both. The fallback keeps today's defaults for a schedule where the attribute is absent, for example after remove has been called. The two numbers become constants, since they now have a meaning that deserves a name.

I do not store the range. The factory and the schedule layer only construct the attribute and hand over the schedule and the name, so the constructor stays untouched and does no extra work. The stops are read each time a default is requested, which means a later request reflects whatever they hold by then. The cost is one pass over the facilities per call, the same order as listValues. That is fine if defaults are requested when an attribute is picked rather than on every frame; this is probably so but worth checking.

Tests should pin down the points of both mappings for a schedule with mixed values including a stop without the attribute, one with a NaN beside ordinary numbers, one with a single repeated positive value, one with a repeated negative value, and then all zeros and no values, where 0 and 1000 must come back. A further test should change a stop's value between two requests and expect the second ramp to follow. The class comment also has to mention the new behavior, because the defaults now depend on the data.

@@ -3,7 +3,8 @@
  * schedule, converted to double with DoubleUtils. Values do not vary with time, so hasNewData is
  * always false, and lookups by plain Id are not supported and yield NaN. listValues walks every
  * facility to report the stored values, and remove deletes the named attribute from all
- * facilities.
+ * facilities. The default color ramp and the default float mapping span the values stored on the
+ * facilities at the time they are requested, or 0 to 1000 if those values give no usable range.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.attributes;
 
@@ -18,6 +19,10 @@
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
 public class NumericIntegratedTransitStopAttribute extends AbstractAttribute implements NumericTransitStopAttribute {
+
+	// Range of the default mappings if the stored values do not provide one.
+	private static final float FALLBACK_RANGE_MIN = 0;
+	private static final float FALLBACK_RANGE_MAX = 1000;
 
 	private final TransitSchedule schedule;
 	private final String attributeName;
@@ -60,8 +65,9 @@
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
 		NumericColorMapping ramp = new NumericColorMapping();
-		ramp.addColor(0, 0xFFFF0000);
-		ramp.addColor(1000, 0xFF0000FF);
+		ValueRange range = findValueRange();
+		ramp.addColor(range.min, 0xFFFF0000);
+		ramp.addColor(range.max, 0xFF0000FF);
 		return ramp;
 	}
 
@@ -69,8 +75,9 @@
 	@Override
 	public NumericFloatMapping getDefaultFloatMapping() {
 		NumericFloatMapping mapping = new NumericFloatMapping();
-		mapping.addMapping(0, 1);
-		mapping.addMapping(1000, 3);
+		ValueRange range = findValueRange();
+		mapping.addMapping(range.min, 1);
+		mapping.addMapping(range.max, 3);
 		return mapping;
 	}
 
@@ -95,4 +102,45 @@
 		}
 	}
 
+
+	private ValueRange findValueRange() {
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (TransitStopFacility stop : this.schedule.getFacilities()) {
+			Object val = stop.getAttributes().getAttribute(this.attributeName);
+			if (val != null) {
+				float value = (float) DoubleUtils.asDouble(val);
+				// NaN and infinite values cannot mark an end of the range.
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+		}
+		if (min == max) {
+			// All stops share one value, so extend the range to zero to give it a width.
+			min = Math.min(min, 0);
+			max = Math.max(max, 0);
+		}
+		if (min >= max) {
+			// Either there are no usable values, or all of them are zero.
+			return new ValueRange(FALLBACK_RANGE_MIN, FALLBACK_RANGE_MAX);
+		}
+		return new ValueRange(min, max);
+	}
+
+
+	private static class ValueRange {
+
+		private final float min;
+		private final float max;
+
+
+		ValueRange(final float min, final float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+	}
+
 }
